When the service broadcasts a widget update that says the microphone is off, the widget can still show the "on" image if the service reports itself as running at that moment. An explicit status in the update should decide the image; the service state should only fill in when no status is sent.

Today `onReceive` reads `IntentKeys.paramUpdateStatus` into `onAir`, using `onAir` itself as the default, and then calls `onUpdate`. `onUpdate` then does `if (!onAir) onAir = MicrophoneService.isRunning();`. So a `true` status is kept, but a `false` status cannot be told apart from "no status given". Either way the service is asked. The comment there even admits that a running service shows as on after a false update. That is exactly the moment the service most likely sends "off": while it is shutting down and probably before `isRunning()` turns false. The widget then sticks on the mic-on image until some later update.

The fix is to remember whether the broadcast really carried the extra, and to consult the service only when it did not. I check `intent.hasExtra(IntentKeys.paramUpdateStatus)` and keep the result in a per-instance flag next to `onAir`. A per-instance field is safe here, because the system makes a fresh provider for each broadcast, as the existing comment says. The flag therefore starts false for every system-driven update. I considered passing the status into `onUpdate` as a parameter, but `onUpdate` is the framework override and its signature must stay. The field keeps both entry points working.

The edge cases are these. For a system `APPWIDGET_UPDATE`, or our update action without the extra, the flag stays false and `onAir` is still false from construction. `onUpdate` then takes the service state exactly as before. Only an explicit status changes behaviour. The comment in `onUpdate` describing the override becomes false and must be rewritten. A test should send the update action with the status set to false while the service reports running, and assert that the off image is shown. A second case with no extra should still follow the service.

Some examples. A broadcast with status false while `isRunning()` is true gives on now and off afterwards. Status true gives on in both cases. No extra while running gives on in both cases, and no extra while stopped gives off in both.

@@ -26,6 +26,10 @@
      * and is not kept between updates.
      */
     private boolean onAir = false;
+    /**
+     * Set when the broadcast carried an explicit status, so the service state must not override it.
+     */
+    private boolean statusFromIntent = false;
 
     private void updateWidgetImage(Context context, int appWidgetId, RemoteViews views) {
         Resources res = context.getResources();
@@ -59,7 +63,10 @@
             if (action.equals(IntentKeys.updateAction)) {
                 log.verbose("Action...ok");
                 // Update status
-                onAir = intent.getBooleanExtra(IntentKeys.paramUpdateStatus, onAir);
+                if (intent.hasExtra(IntentKeys.paramUpdateStatus)) {
+                    onAir = intent.getBooleanExtra(IntentKeys.paramUpdateStatus, onAir);
+                    statusFromIntent = true;
+                }
                 log.verbose(String.format("On-Air: %s", String.valueOf(onAir)));
 
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
@@ -85,10 +92,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         log.verbose("Updating...");
-        // Check if running, if so update
-        if (!onAir) {
-            // A false status is still replaced by the service state, so a running service shows as
-            // on even after a false update.
+        // Check if running, unless the broadcast already gave the status
+        if (!statusFromIntent) {
+            // Without an explicit status the widget follows the service state.
             onAir = MicrophoneService.isRunning();
         }
 
